Copying a selected message always strips leading and trailing whitespace, so indented code loses the indentation of its first line and pastes misaligned. Callers need an opt-in way to copy the message text exactly as it stands. Existing callers must keep getting trimmed text.

The copy action reads messageContent from the selected message and always passes it through trim() before the text goes into the ClipData. For ordinary prose that is a sensible cleanup. For an indented snippet it is lossy, because trim() removes the indentation of the first line and leaves every later line alone. A caller has no way to opt out, since the (viewModel, state) constructor only sets kind to 1.

I add a third constructor parameter, keepWhitespace, which defaults to false. The class already records its behaviour in kind, so a true value selects kind 2 and no further property is needed. The copy code sits in the else branch, so kind 2 reaches it without a new branch and shares the clipboard call and the dismissal with kind 1. A separate branch would duplicate those calls for the sake of one differing expression. Dropping trim() altogether would be simpler, but it would change what present callers put on the clipboard.

Take a message whose text is "    val a = 1\n    val b = 2". Today the clipboard receives "val a = 1\n    val b = 2", with the second line indented and the first not. With keepWhitespace set to true it receives the text unchanged, and with the default it receives the same trimmed string as today. For "hello\n", the default still gives "hello", while the new option keeps the line break, because the option means verbatim text and not only preserved indentation.

A null message still produces a null text in both modes, so that case does not change. The header comment describes two kinds and says "Both" about them, so it has to cover kind 2 as well. A test should pin down the clipboard text for the indented example with the option on, off and omitted, and check that the message action is dismissed each time. The screen that offers copying probably needs its own change before users can reach the new mode.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions on the selected message, chosen by which constructor built the object.
  * (state, viewModel) sets kind 0, which puts the message into viewModel.editingMessage.
- * (viewModel, state) sets kind 1, which copies its trimmed text to the system clipboard. Both cast
- * state.value to MessageState.Selected, so invoking while it holds another type throws
- * ClassCastException. Both dismiss the message action afterwards, except kind 0 when the message
- * is null.
+ * (viewModel, state) sets kind 1, which copies its trimmed text to the system clipboard. Passing
+ * keepWhitespace = true as well sets kind 2, which copies the text exactly as it stands. Every kind
+ * casts state.value to MessageState.Selected, so invoking while it holds another type throws
+ * ClassCastException. Every kind dismisses the message action afterwards, except kind 0 when the
+ * message is null.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -27,8 +28,8 @@
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: ChatViewViewModel, state: MutableState<*>) {
-        this.kind = 1
+    constructor(viewModel: ChatViewViewModel, state: MutableState<*>, keepWhitespace: Boolean = false) {
+        this.kind = if (keepWhitespace) 2 else 1
         this.viewModel = viewModel
         this.state = state
     }
@@ -49,7 +50,9 @@
 
             else -> {
                 val message = (state.value as MessageState.Selected).message
-                val messageContent = message?.messageContent?.trim()
+                val text = message?.messageContent
+                // Trimming strips the indentation of the first line only, which misaligns code snippets.
+                val messageContent = if (kind == 2) text else text?.trim()
                 (EvrizoApplication.instance.applicationContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText("messageContent", messageContent)
                 )
